Saving a nickname is fragile. Text made only of spaces passes the empty check and is sent, and surrounding spaces are kept. Saving an unchanged name still costs a server round trip. Pressing save twice sends two requests. The name handed back on success is re-read from the field, so edits made while waiting can disagree with what the server stored. A failure shows nothing. Without an intent, save does nothing at all. Saving should always work, send a trimmed non-blank name that differs from the current one, and hand back exactly what was sent.

Right now onCreate builds the toolbar in two near-identical branches. Which one runs depends on whether the "name" extra is empty. Both branches install a RightButtonClickListen whose click() checks TextUtils.isEmpty on the raw field text, and otherwise puts that raw text into a TreeMap under "nickname" and calls modifyNamePresenter.changeNickName. The only real differences between the branches are the prefilled text and the title and hint strings, "修改昵称" and "输入昵称". Everything sits inside `if (getIntent() != null)`, so when there is no intent, no save handler is installed at all.

Most of the weaknesses come from the field being read at two unrelated moments. click() reads it to validate and send. success() reads it again to build the "new_name" extra. Nothing records what was actually submitted. If the user types "Jerry", presses save, and then taps the clear icon before the reply arrives, the server stores "Jerry", success still runs, and it returns "new_name" = "". The screen that opened this one would then show an empty nickname.

The validation is too weak. TextUtils.isEmpty only checks for length zero. A field holding "   " is sent as a three-space nickname. A field holding "  Tom  " is sent with its padding. If the user opens the screen with name "Tom" and presses save without touching anything, a request still goes out. It succeeds, and the screen closes with result code -100 as if something had changed.

Repeated presses are also a problem. Nothing stops a second click() while the first request is pending, so two changeNickName calls can be in flight. Both replies end in success(), which calls finish() and setResult twice. On the other side, failed() is empty. A rejected name leaves the user on the screen with no hint that anything went wrong.

My plan is to give the screen one save routine and two small pieces of state. originalName holds the trimmed "name" extra, or null for a first entry. pendingName holds the trimmed name of a request in flight, or null when idle.

The save routine works in this order. It returns at once if pendingName is set. It trims the field text. It shows the existing "请输入昵称" toast if the result is empty. It shows a new "昵称未修改" toast if the result equals originalName. Otherwise it stores the trimmed name in pendingName and sends it under the same "nickname" key through the same presenter call. The key and the TreeMap stay as they are, because the server side probably relies on that shape.

Merging the two listeners into one routine seems better than patching each branch separately. The branches were already copies of each other, and every one of these fixes would have to be made twice. With a single routine, the only things left to branch on are the prefilled text, the title and the hint.

I will also stop gating the toolbar on getIntent() != null. I read the name as null when there is no intent, treat that case as a first entry, and always install the handler. The clear-icon listener below is untouched. Its comment stays accurate.

In success(), I return pendingName instead of re-reading the field, and then clear pendingName. success() runs for any keyFlag. If it were somehow called with nothing pending, I fall back to the trimmed field text so the extra is never missing. The toast "修改成功", the -100 result code, the "new_name" key and finish() all stay. The caller in UserCenterFragment probably reads "new_name" under that same code, so it keeps working. The only difference it sees is that the value is trimmed and matches what the server accepted.

In failed(), I clear pendingName so the user can try again, and I show errMsg as a short toast. If errMsg is empty, I show "修改失败" instead, so a failure is never silent. The screen stays open as before. The header comment and the comments on success and failed currently describe the old behaviour: raw text, no message, the field re-read. Those comments have to be rewritten so they stay true.

Here are two examples with name "Tom". If the field holds "  Tom  ", the current code sends "  Tom  " and returns it. With the new routine the trimmed "Tom" equals originalName, so "昵称未修改" appears and no request is made. If the field holds "   ", the current code sends three spaces. The new routine shows "请输入昵称" and sends nothing.

There are some edge cases. If the presenter calls back synchronously, pendingName is already set before changeNickName runs, so success() still sees it. An original name with padding is compared in trimmed form, which matches how the new name is compared. A test should pin down several things. It should check the trimmed value under "nickname". It should check that blank and unchanged input send nothing. It should check that a second press while pending sends nothing. It should check that "new_name" equals the submitted name even if the field is cleared before success(). Finally, it should check that after failed() a save can be sent again, and that with no intent the save button still works.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname: a non-empty name extra is prefilled and the screen is titled as a
- * change, otherwise the field starts empty for a first entry. Saving sends the text under key
- * nickname to modifyNamePresenter.changeNickName. The reply arrives in success, which hands the
- * text back with result code -100 and closes the screen.
+ * change, otherwise the field starts empty for a first entry. Saving sends the trimmed text under
+ * key nickname to modifyNamePresenter.changeNickName, unless it is blank or equal to the name
+ * passed in. The reply arrives in success, which hands the submitted name back with result code
+ * -100 and closes the screen; failed shows the error and allows another try.
  */
 package com.callanex.wjy.ui.activity;
 
@@ -36,51 +37,34 @@
     @InjectView(R.id.input_edit)
     CustomEditText inputEdit;
 
+    // Trimmed name passed in, or null for a first entry.
+    private String originalName;
+    // Trimmed name of the request in flight, or null when none is pending.
+    private String pendingName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.modify_name);
         ButterKnife.inject(this);
-        // Without an intent neither branch runs and no save handler is installed, though the clear
-        // icon still works.
-        if (getIntent() != null) {
-            String name = getIntent().getStringExtra("name");
-            if (!TextUtils.isEmpty(name)) {
-                inputEdit.setText(name);
-                inputEdit.setHint("修改昵称");
-                initToolBar(toolbar, "修改昵称", "保存", new BaseFragment.RightButtonClickListen() {
-                    @Override
-                    public void click() {
-                        // The check is not trimmed, so text of only spaces passes and is sent as
-                        // is.
-                        if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                            Toast.makeText(ModifyNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                        } else {
-                            TreeMap<String, Object> map = new TreeMap<String, Object>();
-                            map.put("nickname", inputEdit.getText().toString());
-                            modifyNamePresenter.changeNickName(map);
-                        }
-                    }
-                });
-
-            } else {
-                // Same save logic as above; only the title and hint differ.
-                initToolBar(toolbar, "输入昵称", "保存", new BaseFragment.RightButtonClickListen() {
-                    @Override
-                    public void click() {
-                        if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                            Toast.makeText(ModifyNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                        } else {
-                            TreeMap<String, Object> map = new TreeMap<String, Object>();
-                            map.put("nickname", inputEdit.getText().toString());
-                            modifyNamePresenter.changeNickName(map);
-                        }
-                    }
-                });
-                inputEdit.setHint("输入昵称");
+        // The save handler is installed even without an intent; a missing or empty name extra
+        // means a first entry.
+        String name = getIntent() != null ? getIntent().getStringExtra("name") : null;
+        if (!TextUtils.isEmpty(name)) {
+            originalName = name.trim();
+            inputEdit.setText(name);
+            inputEdit.setHint("修改昵称");
+        } else {
+            inputEdit.setHint("输入昵称");
+        }
+        String title = TextUtils.isEmpty(name) ? "输入昵称" : "修改昵称";
+        initToolBar(toolbar, title, "保存", new BaseFragment.RightButtonClickListen() {
+            @Override
+            public void click() {
+                submitNickName();
             }
-        }
+        });
 
         // Tapping the right-hand drawable clears the whole field.
         inputEdit.setOnDrawableRightListener(new CustomEditText.OnDrawableRightListener() {
@@ -92,24 +76,52 @@
     }
 
     /**
-     * Runs for any keyFlag; the returned name is read from the field again, so the caller gets
-     * whatever the field holds when the reply arrives.
+     * Sends the trimmed field text as nickname. Blank text and a name equal to the one passed in
+     * are rejected with a message; while a request is pending further presses are ignored.
+     */
+    private void submitNickName() {
+        if (pendingName != null) {
+            return;
+        }
+        String nickName = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(ModifyNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nickName.equals(originalName)) {
+            Toast.makeText(ModifyNameActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingName = nickName;
+        TreeMap<String, Object> map = new TreeMap<String, Object>();
+        map.put("nickname", nickName);
+        modifyNamePresenter.changeNickName(map);
+    }
+
+    /**
+     * Runs for any keyFlag; the returned name is the one that was submitted, so later edits to
+     * the field do not change what the caller gets.
      */
     @Override
     public void success(Object object, String keyFlag) {
+        String newName = pendingName != null ? pendingName : inputEdit.getText().toString().trim();
+        pendingName = null;
 
         Toast.makeText(ModifyNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
-        intent.putExtra("new_name", inputEdit.getText().toString());
+        intent.putExtra("new_name", newName);
         setResult(-100, intent);
         finish();
     }
 
     /**
-     * No message is shown and the screen stays open, so save can be pressed again.
+     * Shows the error, or a generic message when there is none, and keeps the screen open so save
+     * can be pressed again.
      */
     @Override
     public void failed(String errMsg) {
-
+        pendingName = null;
+        Toast.makeText(ModifyNameActivity.this, TextUtils.isEmpty(errMsg) ? "修改失败" : errMsg,
+                Toast.LENGTH_SHORT).show();
     }
 }
